Once the card form's views are bound, there is no way to release them. Binding the same root again adds another watcher to each field, so one keystroke reaches the view model more than once, and a replaced form stays connected. It should be possible to disconnect the binder from its views on request, and binding again should leave exactly one live connection per field.

The comment on `bindViews` already admits the weakness: calling it again on the same root adds another watcher to each field. The method goes straight to the `findViewById` lookups and overwrites the fields, so nothing detaches what an earlier call attached. The watcher from the first call stays registered on the `EditText`, and once `cvvWatcher` or `expiryWatcher` is overwritten, the binder no longer holds the reference it would need to remove it. If the second call receives a different root, the old inputs are still wired to this binder and can go on reporting to the view model.

I want a public `unbindViews` that undoes what `bindViews` attaches, and I want `bindViews` to call it first. A flag that makes a second `bindViews` return early would stop the duplicates, but it would also break the useful case of a recreated form, where the new root has to take over. Releasing first handles both the same root and a new one, and it gives the owner of the form a way to disconnect when its views go away. The call has to come before the lookups, because at that point the fields still refer to the old views and watchers.

Take a form bound twice to the same root, with the user typing `1` into the CVV field. At present that field carries two watchers that both call back into this binder, so `onCvvInput` probably runs twice for the one keystroke. With the release step, the second `bindViews` removes the first `cvvWatcher` before a new one is built, so only one watcher handles the `1`. If the form is bound once and then released, typing `1` reaches nothing through this binder.

`unbindViews` also sets every view and watcher field to null. That makes a repeated call harmless, since each detach goes through `?.`, and it stops the binder from holding on to a discarded view tree. It also means that a watcher from the old root cannot linger when the new root lacks one of the ids. The LiveData observers are not touched: a value emitted after the release finds null fields, which is the same state as before the first `bindViews`. Some handlers, such as `showCvvError`, pass the layout on to `ViewUtils`, so it still has to be checked that those helpers accept null. The views themselves keep their text, alpha and enabled state, because releasing is only about the connection. The comments on the fields and on `bindViews` have to describe the new behaviour.

A test should bind the same root twice, change the text once and expect a single input callback. It should also bind a second root and confirm that the first root's fields and help icons no longer reach the view model. Finally, it should call `unbindViews` before any binding and twice in a row, expecting no exception, and then bind again to show that the form works afterwards.

@@ -25,7 +25,7 @@
 
     /**
      * Every view reference stays null until bindViews runs, and stays null afterwards for any id
-     * the root view lacks.
+     * the root view lacks. unbindViews sets every reference back to null.
      */
     @JvmField var expiryEditText: EditText? = null
     @JvmField var cvvEditText: EditText? = null
@@ -94,9 +94,11 @@
 
     /**
      * This must run before the view model emits, or the handlers have no views to reach. Calling
-     * it again on the same root adds another watcher to each field.
+     * it again releases the previously bound views first, so each field keeps a single watcher.
      */
     fun bindViews(rootView: View) {
+        unbindViews()
+
         expiryEditText = rootView.findViewById(R.id.etExpiry)
         cvvEditText = rootView.findViewById(R.id.etCvv)
         cvvEditTextLayout = rootView.findViewById(R.id.rlCvv)
@@ -126,6 +128,33 @@
         cvvToolTipIcon?.setOnClickListener { view ->
             onCvvHelpClicked(this, view)
         }
+    }
+
+    /**
+     * Detaches the watchers and listeners that bindViews attached and drops the view references,
+     * so the released views no longer reach the view model. The views keep their text, colours
+     * and enabled state. Does nothing when no views are bound.
+     */
+    fun unbindViews() {
+        expiryEditText?.removeTextChangedListener(expiryWatcher)
+        cvvEditText?.removeTextChangedListener(cvvWatcher)
+        expiryEditText?.onFocusChangeListener = null
+        cvvEditText?.onFocusChangeListener = null
+        expiryToolTipIcon?.setOnClickListener(null)
+        cvvToolTipIcon?.setOnClickListener(null)
+
+        expiryWatcher = null
+        cvvWatcher = null
+        expiryEditText = null
+        cvvEditText = null
+        cvvEditTextLayout = null
+        expiryEditTextLayout = null
+        cvvErrorText = null
+        expiryErrorText = null
+        cvvLabel = null
+        expiryLabel = null
+        expiryToolTipIcon = null
+        cvvToolTipIcon = null
     }
 
     companion object {
